With accessibility turned on, tapping the slider label always sends an unlock request, even when the door is already unlocked and the label reads "slide to lock". A screen-reader user therefore cannot lock a door from this screen, and the label gives no sign that anything was sent. A tap should do what the label says, lock or unlock, and show the same "Locking…"/"Unlocking…" wording as a completed drag.

When accessibility is enabled, onCreate puts a click listener on unlockLabel as a stand-in for the drag gesture. The listener calls unlockDoor() and then sets actionInProgress = true, whatever state is on screen. The label text, though, is driven by showLockedState and showUnlockedState, which switch between slide_to_unlock and slide_to_lock. The control a screen reader announces and the action a tap performs can therefore disagree: the user hears "slide to lock", taps, and an unlock request goes out for a door that is already unlocked. The label also keeps its old text, so nothing confirms that a request was sent.

The drag path in onTouch already does this properly. On ACTION_UP it branches on whether the slider started locked, sets the label to R.string.unlocking or R.string.locking, parks the slider at rightLimitX or leftLimitX, and calls the matching unlockDoor() or lockDoor(). I want the tap to behave the same way. I will add a small private method, placed next to lockDoor and unlockDoor, that decides from isLockedState(), updates the label and slider position, and sends the request. The listener then only calls that method. I could inline the branch in the anonymous listener, but a named method beside the two request senders keeps the accessibility alternative easy to find and to compare with the drag code. Reusing isLockedState() also means an unknown uiState such as "jammed" is treated exactly as the red slider shows it, as locked, so the tap offers unlock.

I am also dropping the trailing actionInProgress = true in the listener. lockDoor and unlockDoor already set the flag before sending, and they clear it when building the JSON fails. The extra assignment undid that reset, so a failed send left the slider frozen until a receiver update happened to clear it. Moving the slider is harmless in accessibility mode, where showCamera has usually hidden the slider panel. It keeps the slider in the same optimistic position a drag would leave. Later state updates still reposition it once the actionInProgress receiver clears the flag.

Two examples. With a doorState whose uiState is "unlocked", the label shows slide_to_lock. Today a tap sends "unlockDoor" with the lock's tid and the label does not change. Afterwards the same tap sets the label to R.string.locking, moves the slider to leftLimitX and sends "lockDoor". With uiState "locked", both versions send "unlockDoor", but now the label also switches to R.string.unlocking. A null doorState counts as locked, so it too sends unlock, as before.

The comment above the listener registration says tapping "unlocks directly", and it has to say that the tap locks or unlocks depending on the state shown. A test should pin down that a tap in the unlocked state emits the "lockDoor" event and one in the locked state emits "unlockDoor", each with the lock's tid. It should also check that the label text changes to the matching progress string.

@@ -582,6 +582,22 @@
     }
 
     /**
+     * Accessibility stand-in for the drag: sends the action opposite to the state on screen and
+     * shows the same progress wording and slider position as a completed drag in onTouch.
+     */
+    private void toggleFromLabel() {
+        if (isLockedState()) {
+            unlockLabel.setText(getResources().getText(R.string.unlocking));
+            sliderLayout.setX(rightLimitX);
+            unlockDoor();
+        } else {
+            unlockLabel.setText(getResources().getText(R.string.locking));
+            sliderLayout.setX(leftLimitX);
+            lockDoor();
+        }
+    }
+
+    /**
      * Leaves orientation free on API level 26 and on tablets; elsewhere portrait is forced.
      */
     @Override
@@ -716,15 +732,14 @@
         // never seen at an unmeasured position.
         overlayLayout.setAlpha(0.0f);
 
-        // With accessibility on, tapping the label unlocks directly, since dragging is impractical
-        // there.
+        // With accessibility on, tapping the label locks or unlocks directly, depending on the
+        // state shown, since dragging is impractical there.
         if(AccessibilityUtils.isAccessibilityEnabled(this)) {
             unlockLabel.setAccessibilityDelegate(AccessibilityUtils.selectedDelegate);
             unlockLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    unlockDoor();
-                    actionInProgress = true;
+                    toggleFromLabel();
                 }
             });
         }
